A response whose XML puts whitespace around its values is mishandled: a padded Code makes the whole request fail to parse, and incoming messages carry padded mobile numbers, destinations and times. Those four values should be read without surrounding whitespace, while message content stays exactly as sent.

The constructor passes the text of the Code child straight to Integer.parseInt, and getMoSms copies the text of each MoSms child straight into the SmsInfo. getText returns the character data as it stands, so when an element's value sits on its own indented line, the line breaks and tabs come along with it. parseInt does not tolerate them. A Code of "\n\t0\n" throws NumberFormatException today, so construction fails for a response that plainly says 0. Callers compare getCode() with 0 before going on, and here they never get that far.

The message fields fail more quietly. A Mobile of "\n\t10086\n" is stored with the break and the tab still in it, so any later comparison or lookup by number probably misses. DestAddr and MoTime have the same weakness. With the surrounding whitespace gone, the Code above gives 0 and the Mobile gives "10086"; values that arrive without padding give exactly what they give now.

I use trim() on the result of getText rather than dom4j's getTextTrim, because getTextTrim also collapses runs of whitespace inside the value. For a time with a date part and a clock part I only want the ends cleaned, not the middle rewritten. MsgContext stays untrimmed on purpose: it is what a person typed, and leading spaces or a trailing line break can be part of it. A short comment should say so, otherwise someone will later make the four setters uniform.

The failure modes stay put. A missing child still ends in a NullPointerException, and a Code that is empty, only whitespace or not a number still ends in NumberFormatException, so a bad response is not mistaken for a good one. The comment above the parse needs to mention the trimming. A test should pin a padded Code, an empty Code that still throws, a MoSms with padded Mobile, DestAddr and MoTime, a MoTime with two inner spaces that survive, and a MsgContext whose outer whitespace is kept.

@@ -54,9 +54,12 @@
 		Document doc = reader.read(new StringReader(serviceXml));
 		reqElement = doc.getRootElement();
 		
+		// Indented XML can put line breaks and tabs around the number, and parseInt rejects
+		// them, so the text is trimmed first.
 		// If Code is missing, element returns null and getText throws NullPointerException;
-		// non-numeric text throws NumberFormatException; either way construction fails.
-		code = Integer.parseInt(reqElement.element("Code").getText());
+		// text that is not a number after trimming throws NumberFormatException; either way
+		// construction fails.
+		code = Integer.parseInt(reqElement.element("Code").getText().trim());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -70,10 +73,13 @@
 			SmsInfo smsInfo=new SmsInfo();
 			// All four children must be present, because element returns null for a missing child
 			// and getText then throws.
-			smsInfo.setMobile(moSms.element("Mobile").getText());
+			// Whitespace around the numbers and the time is only XML layout and is trimmed.
+			// MsgContext is what the sender typed, so it is kept exactly as received.
+			// trim is used instead of getTextTrim, which would also collapse inner spaces.
+			smsInfo.setMobile(moSms.element("Mobile").getText().trim());
 			smsInfo.setMsgContext(moSms.element("MsgContext").getText());
-			smsInfo.setDestAddr(moSms.element("DestAddr").getText());
-			smsInfo.setMoTime(moSms.element("MoTime").getText());
+			smsInfo.setDestAddr(moSms.element("DestAddr").getText().trim());
+			smsInfo.setMoTime(moSms.element("MoTime").getText().trim());
 			smsinfos.add(smsInfo);
 		}
 		return smsinfos;
